Each of the eight sections in the responsibility menu is spelled out in three separate parts of the activity: as a bound view, as a listener registration, and as a click branch. Someone adding or changing a section has to keep all three in step, and a forgotten one compiles yet leaves a section that does nothing when tapped. Describe each section once, so that wiring and opening both follow from that description. Every section must still open the same screen, with the same type value and launch call. The row holder's individual view fields need not survive.

The menu row has eight tappable sections, and the present code states each of them three times. MyViewHolder declares a LinearLayout with a BindView id for each, onBindViewHolder sets the click listener on each of those fields, and onClick switches over the same ids again to pick a screen. Nothing ties the three lists together except the person who keeps them aligned.

The cause of the weakness is that these lists can disagree without the compiler noticing. If I bind a view and set its listener but forget the case, the tap falls to the default branch and only the base handling runs. If I add the case but forget setOnClickListener, the launch code is simply never reached from that view. Both mistakes look like finished code and show up only when somebody taps the section.

What a section really consists of is small: the id of its view, the activity it opens, for three of them a type string, and which of two launch calls is used. That is a fixed table, so I want it to be one. A private enum called Section, nested in the activity, gives each section a single entry holding those four facts, and both the wiring and the click handling read from it.

I choose an enum over a plain array or a map because the set is closed and known at compile time, and values() gives me the full list for free in declaration order. A map from id to target would serve onClick well enough, but it would need filling somewhere and a second small class for the values. Eight anonymous listeners would also work, yet they would bypass the activity's own onClick and therefore the super.onClick call that currently runs first for every click.

That super.onClick call is the part I am most careful with. Today it runs before the switch, for sections and for any other view alike. I keep the activity as the listener and leave that call where it is, and only what follows it changes. The new code walks the sections, skips those whose viewId differs from the clicked id, and opens the one that matches. A click on an unrelated view matches nothing and gets only the base handling, just as the empty default branch gives today.

The launch calls differ between sections and I do not want to even them out along the way. The three manager sections call launchActivity with ResponsibilityPageActivity and a "type" argument. Site appointment calls launchActivity without extras, while the other four site sections call launchOpenActivity. I do not know from this code why appointment is the exception, so I carry it as a boolean, launchOpen, which is false for that entry and true for the other four, and I keep the existing remark beside it.

Two taps show that the outcome holds. With ll_org_manager the present switch calls launchActivity with ResponsibilityPageActivity, "type" and "responsibilityOrgManager". Under the new code the loop skips GRID_MANAGER, stops at ORG_MANAGER, sees a type that is not null and makes the same call with the same four arguments. With ll_Site_Safe_Meet the present switch calls launchOpenActivity with SiteSafeMeetActivity; the new code finds a null type and a true launchOpen, and again makes exactly that call.

The three type strings deserve their own care, because the comment next to them says ResponsibilityInfoActivity compares mType against those exact values and that anything else lands in its org-post case. A slip in copying would therefore open a wrong page instead of failing. I move the literals unchanged into the entries and move the warning with them, so whoever touches the table reads it first. A short constructor taking only an id and a type fills in ResponsibilityPageActivity, which keeps those three entries brief.

With the screen stored in a field, the launch helpers receive a variable typed Class<? extends Activity> where they now receive class literals. Every target is an activity, so the bound fits the entries, and helpers of this sort probably accept either any class or any activity class. Their signatures still have to be checked when this is compiled; if one asked for a narrower base type, the field's bound would have to follow it. The type needs android.app.Activity, which is a new import.

On the wiring side, the holder no longer needs one field per section. The binding code looks each view up from holder.itemView by the id in the entry and gives it the activity as listener. I considered keeping an array of views in the holder, as list code usually does to save lookups while scrolling. Here there are eight lookups for a row that exists only to show this menu, so the array would buy nothing noticeable and would add something else to keep in order.

Taking away the annotated fields also takes away the last reasons for the BindView and LinearLayout imports. The constructor keeps its signature, since the base class probably creates the holder itself and probably runs the view binding on it too. With no annotated fields left, such a binding call should simply have nothing to do for this holder, but that is worth confirming by opening the menu once. The fields are package-private, so a quick search of the package settles whether anything else reads them.

A view missing from the layout remains an error and does not turn into a quiet gap. In the new loop findViewById would return null for it, and calling setOnClickListener on that result throws while the row is being bound. I leave that alone on purpose: an entry without a view is a programming mistake, and failing as soon as the menu appears beats a null check that would recreate the silent dead section I am trying to get rid of.

Outside the activity nothing should need to move. StartActivityUtils launches ResponsibilityMainActivity by its class, and an existing test checks that this activity is on top; neither depends on how the sections are kept. Section is private, so it creates no new surface for others to lean on. Adding a section later means one entry plus a view with that id in the row layout, and the comment on the enum says so.

For tests, the useful thing to pin is the whole mapping, because this is a rewrite that must not shift behaviour. For each of the eight ids, a tap should open the expected screen, and for the three manager sections the started screen should carry the exact type string. One more case should click a view that is not a section and check that no screen opens. If the test setup can tell the two launch calls apart, site appointment beside any other site section would guard the launchOpen flag.

@@ -4,15 +4,13 @@
  * section's click listener at the activity, and onClick maps the clicked view id to the screen to
  * open. Three sections open ResponsibilityPageActivity with a type string, using the same literals
  * that ResponsibilityInfoActivity later compares. The five site sections open their own
- * activities.
+ * activities. The Section enum describes all eight, and both the wiring and onClick read it.
  */
 package com.dalrerio.rmc.activity.responsibility;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
-
-import butterknife.BindView;
 
 import com.dalrerio.library.activity.BaseMasterActivity;
 import com.dalrerio.library.activity.PageListSupport;
@@ -34,25 +32,40 @@
 
 public class ResponsibilityMainActivity extends BaseMasterActivity<GuidelineRegulationBean, ResponsibilityMainActivity.MyViewHolder> {
 
+    // One entry per tappable section. A new section needs an entry here and a view with that id in
+    // the row layout.
+    private enum Section {
+        // The three type strings here are the exact values ResponsibilityInfoActivity compares
+        // mType against; any other value would land in its org-post case.
+        GRID_MANAGER(R.id.ll_grid_manager, "responsibilityGridManager"),
+        ORG_MANAGER(R.id.ll_org_manager, "responsibilityOrgManager"),
+        ORG_POST_MANAGER(R.id.ll_org_post_manager, "responsibilityOrgPostManager"),
+        // Site appointment opens through launchActivity, while the other four site sections use
+        // launchOpenActivity.
+        SITE_APPOINTMENT(R.id.ll_Site_Appointment, SiteAppointmentActivity.class, null, false),
+        SITE_PROMISE_RECORD(R.id.ll_Site_Promise_Record, SitePromiseRecordActivity.class, null, true),
+        SITE_PRODUCT_CHECK_RECORD(R.id.ll_Site_Product_Check_Record, SiteProductCheckRecordActivity.class, null, true),
+        SITE_SAFE_MEET(R.id.ll_Site_Safe_Meet, SiteSafeMeetActivity.class, null, true),
+        SITE_SAFE_COST(R.id.ll_Site_Safe_Cost, SiteSafeCostActivity.class, null, true);
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+        final String type;
+        final boolean launchOpen;
+
+        Section(int viewId, String type) {
+            this(viewId, ResponsibilityPageActivity.class, type, false);
+        }
+
+        Section(int viewId, Class<? extends Activity> screen, String type, boolean launchOpen) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.type = type;
+            this.launchOpen = launchOpen;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.ll_grid_manager)
-        LinearLayout llGridManager;
-        @BindView(R.id.ll_org_manager)
-        LinearLayout llOrgManager;
-        @BindView(R.id.ll_org_post_manager)
-        LinearLayout llOrgPostManager;
-
-        @BindView(R.id.ll_Site_Appointment)
-        LinearLayout ll_Site_Appointment;
-        @BindView(R.id.ll_Site_Promise_Record)
-        LinearLayout ll_Site_Promise_Record;
-        @BindView(R.id.ll_Site_Product_Check_Record)
-        LinearLayout ll_Site_Product_Check_Record;
-        @BindView(R.id.ll_Site_Safe_Meet)
-        LinearLayout ll_Site_Safe_Meet;
-        @BindView(R.id.ll_Site_Safe_Cost)
-        LinearLayout ll_Site_Safe_Cost;
-
         public MyViewHolder(View itemView) {
             super(itemView);
         }
@@ -84,16 +97,9 @@
                 // The activity is the listener for all eight sections, so each click reaches
                 // onClick below, which tells the sections apart by view id. The model and position
                 // are not read here.
-                holder.llGridManager.setOnClickListener(getActivity());
-                holder.llOrgManager.setOnClickListener(getActivity());
-                holder.llOrgPostManager.setOnClickListener(getActivity());
-
-                holder.ll_Site_Appointment.setOnClickListener(getActivity());
-                holder.ll_Site_Promise_Record.setOnClickListener(getActivity());
-                holder.ll_Site_Product_Check_Record.setOnClickListener(getActivity());
-                holder.ll_Site_Safe_Meet.setOnClickListener(getActivity());
-                holder.ll_Site_Safe_Cost.setOnClickListener(getActivity());
-
+                for (Section section : Section.values()) {
+                    holder.itemView.findViewById(section.viewId).setOnClickListener(getActivity());
+                }
             }
 
             @Override
@@ -119,38 +125,19 @@
     public void onClick(View v) {
         // The base class's onClick runs first for every click, including views not handled here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.ll_grid_manager:
-                // The three type strings here are the exact values ResponsibilityInfoActivity
-                // compares mType against; any other value would land in its org-post case.
-                ActivityUtils.launchActivity(getActivity(), ResponsibilityPageActivity.class, "type", "responsibilityGridManager");
-                break;
-            case R.id.ll_org_manager:
-                ActivityUtils.launchActivity(getActivity(), ResponsibilityPageActivity.class, "type", "responsibilityOrgManager");
-                break;
-            case R.id.ll_org_post_manager:
-                ActivityUtils.launchActivity(getActivity(), ResponsibilityPageActivity.class, "type", "responsibilityOrgPostManager");
-                break;
-            case R.id.ll_Site_Appointment:
-                // Site appointment opens through launchActivity, while the other four site
-                // sections use launchOpenActivity.
-                ActivityUtils.launchActivity(getActivity(), SiteAppointmentActivity.class);
-                break;
-            case R.id.ll_Site_Promise_Record:
-                ActivityUtils.launchOpenActivity(getActivity(), SitePromiseRecordActivity.class);
-                break;
-            case R.id.ll_Site_Product_Check_Record:
-                ActivityUtils.launchOpenActivity(getActivity(), SiteProductCheckRecordActivity.class);
-                break;
-            case R.id.ll_Site_Safe_Meet:
-                ActivityUtils.launchOpenActivity(getActivity(), SiteSafeMeetActivity.class);
-                break;
-            case R.id.ll_Site_Safe_Cost:
-                ActivityUtils.launchOpenActivity(getActivity(), SiteSafeCostActivity.class);
-                break;
-            // Clicks on any other view get only the base handling above.
-            default:
-                break;
+        // Clicks on a view that belongs to no section get only the base handling above.
+        for (Section section : Section.values()) {
+            if (section.viewId != v.getId()) {
+                continue;
+            }
+            if (section.type != null) {
+                ActivityUtils.launchActivity(getActivity(), section.screen, "type", section.type);
+            } else if (section.launchOpen) {
+                ActivityUtils.launchOpenActivity(getActivity(), section.screen);
+            } else {
+                ActivityUtils.launchActivity(getActivity(), section.screen);
+            }
+            break;
         }
     }
 }
